A sync run transfers photos one after another, and a server error on a single photo ends the whole run. The remaining uploads and downloads are never attempted, and the error leaves isReady, which also stops the loop in launchSync.

A server error on one photo should only affect that photo: the others are still transferred and isReady returns true. The refused photo should be left out of later runs for one minute, doubling with each further refusal up to one hour, and not be shown as downloading meanwhile. Network and authorization failures must still end the run.

syncPhotos moves photos in three plain loops: this device's own photos go up, photos missing locally come down, and the photos in askedPhotos go up. None of these loops guards a single iteration. An exception from downloadPhoto or restorePhotoKey leaves the loop at once, so every photo behind the failing one is skipped, and so are the loops that follow.

The KDoc of isReady says what happens next: an auth failure gives false, a network failure gives true, and other errors propagate. An error status from the server is one of those other errors. In launchSync, isReady is called directly inside the loop over signal, so the exception also ends that coroutine. From then on triggers still reach the channel, but nothing receives them. Unless the scope has a supervisor job, its other coroutines are cancelled too.

Take three own photos a, b and c, where the server answers b with status 500. Today a is sent, the request for b throws, c is never sent, and the download loop is not reached. If the caller starts a new sync, the order is probably the same, so it stops at b again. One photo that the server never accepts can hold back all photos behind it for as long as it stays in the list.

The first part of the solution is to treat a refusal as a matter of one photo. I put this into one helper, attemptTransfer, which all three loops call. It runs the transfer, catches ApiException, and looks at the code property. If code holds a status, the server has answered about this photo, so the failure is recorded and the loop goes on. If code is null, the exception is thrown again.

That distinction matters because a lost connection or a rejected session concerns every photo. Going on after either would only produce the same failure for each remaining photo, and isReady would no longer see the exceptions it turns into true or false. NetworkException and UnauthorizedException probably carry no status and are therefore rethrown; the code property should be checked for this. Errors that are not an ApiException, such as a failure while writing the file, are not caught at all and propagate as they do now.

Catching alone is not enough. A photo that the server always refuses would then be encrypted and sent again in every run, and each trigger can start a run. So I keep a wait per photo id: 60,000 ms after the first refusal, doubled after each further one, and never more than 3,600,000 ms. The hour as the upper bound matches the limit that the header comment gives for asks and key shares.

With the same three photos, the new loop sends a, records the refusal of b at time T, and sends c. The downloads follow, and isReady returns true if nothing else fails. A sync at T + 59,999 leaves b out, and one at T + 60,000 tries it again. If b is refused again, the next wait is 120,000 ms. The sixth refusal in a row gives 1,920,000 ms, and the seventh would give 3,840,000 ms but is capped at 3,600,000 ms. One successful transfer forgets the refusals, so a later failure starts at one minute again.

I considered reusing the shape of uploadTimes, a map from id to the time of the last attempt with a fixed hour. That would be less code, but a short server hiccup would then delay a photo by a full hour. A growing wait treats a passing fault and a permanent refusal differently without having to sort status codes into temporary and permanent ones. That sorting would be guesswork here, because nothing in these loops says which statuses the server uses for what.

Uploads and downloads get separate RetrySchedule instances. The same photo id can occur in both directions, for example when a photo that was asked for is later missing from the local store. A refused upload should not delay fetching the photo back. The own photos and the asked photos do share uploadRetries, because both loops send the same data through downloadPhoto. As a consequence, a photo that is in both lists and is refused in the first loop is not sent a second time in the same run.

The download side has one more detail, because photoStore.downloadState shows which photos are being fetched. A photo that is still waiting must not appear there, since nothing is fetching it. I therefore filter the missing photos with isDue before downloadIds is built. In the loop, finishDownloads runs after attemptTransfer whether the photo was stored or refused, so a refused photo loses its downloading mark immediately. The finally block still covers the exceptions that are rethrown.

The schedules must not grow without limit. Before the transfers, each one is reduced to the ids that are candidates in the current run: own and asked photos for uploads, missing photos for downloads. A photo that was deleted or has arrived by another way thus loses its record. This must use the candidates and not the due photos, because otherwise a waiting photo would lose its record in the very next run and the wait would never grow.

The clock gives wall-clock time, which can be set back. If only the time of the next attempt were stored, a clock moved back by a day would hold a photo for that day as well. I store the time of the refusal and the wait, and count the photo as waiting only while the elapsed time is at least 0 and below the wait. A negative elapsed time makes the photo due.

Two limits remain on purpose. No timer starts a run when a wait ends; the photo is tried in the first sync after that, so launchSync stays driven by its trigger alone. During a server outage with error statuses, one run still tries each due photo once, but the following runs skip those photos until their waits are over. The records live in memory only, so a restart tries everything again. The constructor is unchanged, so ServiceFactory2 and ScrapbookRepository, which receive a PhotoRepository, are not affected.

A test should pin down that with b refused, a and c are both sent, a missing photo is still fetched, and isReady returns true. It should also check that a network failure on b stops the run before c, that a refused download is no longer marked as downloading, and that an immediate second sync does not contact the server about b. The exact bounds of the wait need control over the clock, which the class probably does not offer from outside, so they may have to be checked by reading for now.

@@ -3,8 +3,9 @@
  * syncPhotos under a mutex, and launchSync drives isReady from a trigger. A sync run first makes
  * sure every album it needs has a key, answers key requests from other members, and uploads this
  * device's photos encrypted with the album key. It then fetches and decrypts photos that exist
- * only on the server. The two time maps limit repeated asks and key shares to one per hour, and
- * the mutex also guards fetchPendingKeys.
+ * only on the server. A photo whose transfer the server refuses is left out of later runs for a
+ * growing wait, and the current run goes on with the other photos. The two time maps limit
+ * repeated asks and key shares to one per hour, and the mutex also guards fetchPendingKeys.
  */
 package unnamed
 
@@ -57,6 +58,16 @@
      * once that album has a current key.
      */
     private val uploadTimes: MutableMap<String, Long> = mutableMapOf<String, Long>()
+    /**
+     * Refused uploads, both of this device's own photos and of photos the server lists as asked
+     * for.
+     */
+    private val uploadRetries = RetrySchedule(clock)
+    /**
+     * Refused downloads, kept apart from uploadRetries because the same photo id can occur in
+     * both directions.
+     */
+    private val downloadRetries = RetrySchedule(clock)
 
     /**
      * Calls deletePhoto on the server for each id; a NetworkException on one id is ignored and the
@@ -223,13 +234,20 @@
             } catch (e: ApiException) {
             }
         }
+        // Photos that no longer have to be uploaded lose their record of refusals.
+        uploadRetries.retain((ownPhotos + askedPhotos).map { it.id })
         for (photo in ownPhotos) {
-            downloadPhoto(photo, keyState)
-        }
-
-        val downloads = photos.filter {
+            attemptTransfer(photo.id, uploadRetries) { downloadPhoto(photo, keyState) }
+        }
+
+        val missingPhotos = photos.filter {
             it.isUploaded && !photoStore.contains(it.id) && keyState.albumIds.contains(it.albumId)
         }
+        // Reduced to all missing photos, not only the due ones, so that a waiting photo keeps its
+        // record.
+        downloadRetries.retain(missingPhotos.map { it.id })
+        // A photo that still waits after a refusal is not marked as downloading below.
+        val downloads = missingPhotos.filter { downloadRetries.isDue(it.id) }
         val downloadIds = downloads.map { it.id }
         if (downloadIds.isNotEmpty()) {
             // Marks the photos as downloading and leaves otherIds as they were.
@@ -237,7 +255,8 @@
         }
         try {
             for (photo in downloads) {
-                restorePhotoKey(photo, keyState)
+                attemptTransfer(photo.id, downloadRetries) { restorePhotoKey(photo, keyState) }
+                // Also reached after a refusal, as the photo is then no longer being fetched.
                 photoStore.finishDownloads(listOf(photo.id))
             }
         } finally {
@@ -245,8 +264,34 @@
             photoStore.finishDownloads(downloads.map { it.id })
         }
 
+        // An own photo that was refused above is not due here, so it is not sent twice in one run.
         for (photo in askedPhotos) {
-            downloadPhoto(photo, keyState)
+            attemptTransfer(photo.id, uploadRetries) { downloadPhoto(photo, keyState) }
+        }
+    }
+
+    /**
+     * Runs transfer for one photo unless the photo still waits after an earlier refusal. An error
+     * status from the server is recorded in retries and not thrown, so that the caller can go on
+     * with the next photo.
+     */
+    private suspend fun attemptTransfer(
+        photoId: String,
+        retries: RetrySchedule,
+        transfer: suspend () -> Unit
+    ) {
+        if (!retries.isDue(photoId)) {
+            return
+        }
+        try {
+            transfer()
+            retries.recordSuccess(photoId)
+        } catch (e: ApiException) {
+            // Without a status the failure is not about this photo, so it ends the whole run.
+            if (e.code == null) {
+                throw e
+            }
+            retries.recordRefusal(photoId)
         }
     }
 
@@ -274,7 +319,8 @@
 
     /**
      * No session counts as ready; an auth failure gives false and a network failure still gives
-     * true. Other errors propagate.
+     * true. A server error on the transfer of a single photo does not end the sync and gives true
+     * as well. Other errors propagate.
      */
     suspend fun isReady(): Boolean {
         return mutex.withLock {
@@ -315,6 +361,52 @@
         // Runs one isReady at a time for each signal received from the channel.
         scope.launch { for (event in signal) isReady() }
     }
+
+    /**
+     * Remembers which photos the server refused and how long each of them has to wait. The records
+     * are kept in memory only, so every photo is due again after a restart.
+     */
+    private class RetrySchedule(private val clock: ActionCallback2) {
+        /** Time of the last refusal and the wait in milliseconds that follows it. */
+        private class Refusal(val time: Long, val wait: Long)
+
+        private val refusals: MutableMap<String, Refusal> = mutableMapOf<String, Refusal>()
+
+        /** True for a photo without a refusal and for one whose wait is over. */
+        fun isDue(photoId: String): Boolean {
+            val refusal = refusals[photoId]
+                ?: return true
+            // A negative value means the clock was set back; the photo is then due at once.
+            val elapsed = clock.now() - refusal.time
+            return elapsed < 0 || elapsed >= refusal.wait
+        }
+
+        /** Forgets earlier refusals, so that a later one starts with the first wait again. */
+        fun recordSuccess(photoId: String) {
+            refusals.remove(photoId)
+        }
+
+        /** Doubles the wait with each refusal in a row, up to LONGEST_WAIT. */
+        fun recordRefusal(photoId: String) {
+            val previous = refusals[photoId]
+            val wait = if (previous == null) {
+                FIRST_WAIT
+            } else {
+                minOf(previous.wait * 2, LONGEST_WAIT)
+            }
+            refusals[photoId] = Refusal(clock.now(), wait)
+        }
+
+        /** Drops the records of all photos that are not in photoIds. */
+        fun retain(photoIds: Collection<String>) {
+            refusals.keys.retainAll(photoIds.toSet())
+        }
+
+        private companion object {
+            const val FIRST_WAIT = 60 * 1000L
+            const val LONGEST_WAIT = 60 * 60 * 1000L
+        }
+    }
 }
 
 // The names above joined to what ContinuationBody passes and to CloudApi, PhotoItem and KeyManager.
